The TChat lobby test only ever exchanges messages with one other player, bob. Nothing shows that an incoming message from a second player is labelled with her own name, that Reply then answers her rather than whoever wrote before, or that Send Message goes to the player picked after an earlier choice. A lobby that kept the first sender or the first selection would still pass. The test should join a second chatting player, carol, and cover both directions with her: her message is shown and answered correctly and is not shown twice, and a message sent to her reaches her.

The test already proves the round trip with bob. Alice selects bob, sends "hi bob", and bob's waitForData ends with status "success". Bob then sends a cmsg to p1. The dialog shows "Message from: bob" and the text, and after Reply, NPlayersActivity.pidTo is "p2". A repeated copy of that cmsg opens no new dialog, which the test checks by comparing the ShadowDialog count after listener.msg changes. Later the test joins carol as p3 and four numbered players, pages the list and logs out.

Every message assertion involves a single counterpart, so a whole class of mistakes goes unnoticed. If the lobby kept the first sender's name in the message dialog, bob's case would still read "Message from: bob". If Reply reused a pidTo fixed on the first message, or Send Message kept the first selection, "p2" would still be right. The test cannot tell "addressed to the sender" apart from "addressed to whoever came first". That difference matters most in a chat with several players.

Carol is already in the test, but only as an anonymous `new TiddaNG().join("TChat", "p3", "carol")`. Her client is discarded at once, so she cannot send or wait for anything. The smallest useful step is to keep that client in a local named carol. I use her instead of creating yet another player, because she is already on the first page after Refresh and the test already waits for her name there.

With carol held, the first new case runs right after the first page is checked to hold five rows. At that point the last pidTo the test asserted was "p2", from bob's Reply. Carol sends "<cmsg><msg>hello from carol</msg><pid>p3</pid><uid>carol</uid></cmsg>" to p1. The test waits for a dialog holding "Message from: carol" and checks three things: the dialog contains "hello from carol", it does not contain bob's "hello alice", and the shown-dialog count has risen above what it was just before. Then Reply must open "Enter Message:" with pidTo equal to "p3", and Cancel closes it.

Under the present lines there is no such input. With the new lines, a lobby that labels every message with the first sender would fail the "Message from: carol" wait. A lobby whose Reply always targets p2 would fail the "p3" equality, because the previous value really was "p2".

I use a different message text for carol rather than resending "hello alice" under her uid. The existing repeat check shows the lobby suppresses a message it has already shown. I only know that it treats an identical cmsg as a repeat; what it keys on is not pinned down. A same-text message from another sender would probably still count as new, but that is a separate question and I do not want this case to rest on it. Distinct text keeps the case about sender and reply address only.

I do reuse the repeat check for carol. Right after her Reply is cancelled, the test polls her exact cmsg again and waits until listener.msg is a different object. After settling 300 ms, the shown-dialog count must be unchanged. This shows that suppressing repeats is not special to bob's message or to the first message ever received. It is the same pattern as the existing block, with its own locals so the earlier `before` and `shown` stay untouched.

The second new case covers the outgoing direction with the selection changed. Once "<<" brings the list back to five rows, the test waits for carol's name to be on that page, clicks it, then Send Message. It fills the empty EditText with "hi carol", sends, and calls carol.waitForData("TChat", "p3"), expecting "success". It also asserts pidTo is "p3" after sending.

On its own that last assertion is weaker, since carol's Reply already left pidTo at "p3". The real check is that carol's own waitForData succeeds. If Send Message still went to bob, p3 would probably not receive anything and her status would not read "success". I place this after paging rather than next to the incoming case so that clicking carol happens on a list that has just been rebuilt by "<<". This also shows that a selection made after a page change takes effect.

Edge cases. The earlier "Cancel" leaves no form dialog open, so Screens.dialog() should next return carol's message dialog. The wait condition requires her label, so a leftover dialog cannot satisfy it. The count check uses greater-than rather than exactly one more, because I do not know that only one dialog opens per message. The repeat check still uses exact equality, matching the existing one.

Both carol cases must come before Logout, since after Logout alice is unjoined and could not receive anything. Cleanup also changes slightly. Carol's client now unjoins p3 itself, and the loop run through bob starts at 4 instead of 3, so every player added is still unjoined exactly once.

The header comment describes the steps in order and ends with logging out. It has to name the new second-player steps before logout, or it becomes inaccurate. Nothing else in the test changes. The bob assertions, the poller count, the paging checks and the Logout checks keep their values and order, and no existing check is loosened.

@@ -2,8 +2,11 @@
  * One Robolectric test of NPlayersActivity's TChat lobby against GameServer: alice is logged in
  * through the database and bob joins through a separate TiddaNG client, so messages can be checked
  * in both directions. After listing online players it sends a message to bob, shows bob's reply
- * with Reply addressed back, skips a repeated message, keeps a single poller, pages the list, and
- * logs out. The test ends by unjoining every player it added.
+ * with Reply addressed back, skips a repeated message, keeps a single poller and pages the list.
+ * A second player, carol, then writes to alice: her message shows under her own name, Reply is
+ * addressed to her rather than to bob, and her repeated message is skipped too; a message sent
+ * once she is selected reaches her. Then alice logs out. The test ends by unjoining every player
+ * it added.
  */
 package com.ts.social;
 
@@ -77,12 +80,37 @@
 		assertEquals(1, GameStub.pollers(NPlayersActivity.class));
 
 		// Refresh lists the players who joined since, five a page; Logout unjoins
-		new TiddaNG().join("TChat", "p3", "carol");
+		// carol keeps her own client so she can both send to alice and wait for alice's message
+		TiddaNG carol = new TiddaNG();
+		carol.join("TChat", "p3", "carol");
 		for (int i = 4; i <= 7; i++)
 			new TiddaNG().join("TChat", "p" + i, "player" + i);
 		Screens.click(root, "Refresh");
 		assertTrue(Screens.until(() -> Screens.find(root, "carol") != null, 10000));
 		assertEquals(5, NPlayersActivity.grp.getChildCount());
+
+		// a message from a second player shows under her name, not bob's, and Reply now addresses
+		// her pid rather than the p2 left by bob's reply
+		int shownBeforeCarol = ShadowDialog.getShownDialogs().size();
+		String fromCarol = "<cmsg><msg>hello from carol</msg><pid>p3</pid><uid>carol</uid></cmsg>";
+		carol.sendData("TChat", "p3", "p1", fromCarol);
+		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Message from: carol") != null, 10000));
+		assertNotNull(Screens.find(Screens.dialog(), "hello from carol"));
+		assertTrue(Screens.find(Screens.dialog(), "hello alice") == null);
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeCarol);
+		Screens.click(Screens.dialog(), "Reply");
+		assertTrue(Screens.until(() -> Screens.find(Screens.dialog(), "Enter Message:") != null, 10000));
+		assertEquals("p3", NPlayersActivity.pidTo);
+		Screens.click(Screens.dialog(), "Cancel");
+
+		// carol's message polled again is not shown again either
+		int shownAfterCarol = ShadowDialog.getShownDialogs().size();
+		NPlayersActivity.ChatMsg beforeRepeat = listener.msg;
+		carol.sendData("TChat", "p3", "p1", fromCarol);
+		assertTrue(Screens.until(() -> listener.msg != beforeRepeat, 10000));
+		Screens.settle(300);
+		assertEquals(shownAfterCarol, ShadowDialog.getShownDialogs().size());
+
 		TiddaNG all = new TiddaNG();
 		all.getPlayerList("TChat");
 		Screens.click(root, ">>");
@@ -91,12 +119,24 @@
 		assertTrue(Screens.until(() -> NPlayersActivity.grp.getChildCount() == all.listPlayers.size() - 5, 10000));
 		Screens.click(root, "<<");
 		assertTrue(Screens.until(() -> NPlayersActivity.grp.getChildCount() == 5, 10000));
+
+		// Send Message follows the selection: with carol picked after bob, her waitForData gets it
+		assertTrue(Screens.until(() -> Screens.find(root, "carol") != null, 10000));
+		Screens.click(root, "carol");
+		Screens.click(root, "Send Message");
+		((EditText) Screens.find(Screens.dialog(), "")).setText("hi carol");
+		Screens.click(Screens.dialog(), "Send");
+		carol.waitForData("TChat", "p3");
+		assertEquals("success", carol.status);
+		assertEquals("p3", NPlayersActivity.pidTo);
+
 		Screens.click(root, "Logout");
 		assertNotNull(Screens.find(root, "Not logged in"));
 		// After Logout alice is gone from the list while bob, still joined, remains.
 		assertTrue(Screens.until(() -> Screens.find(root, "alice") == null && Screens.find(root, "bob") != null, 10000));
 		bob.unjoin("TChat", "p2");
-		for (int i = 3; i <= 7; i++)
+		carol.unjoin("TChat", "p3");
+		for (int i = 4; i <= 7; i++)
 			bob.unjoin("TChat", "p" + i);
 	}
 }
